A radio button built with its own default style attribute ignores it and always takes the standard radio button style, so subclasses and code-built buttons cannot be themed separately. The style passed in should take effect, while passing 0 must keep giving today's look.

The three-argument constructor accepts defStyleAttr and then never reads it. The platform constructor, the three tint helpers and the emoji helper all receive R.attr.radioButtonStyle, and the comment above the constructor admits the argument is ignored. A subclass that wants its own theme attribute for padding, tint or button drawable therefore has no effect through this parameter, and nothing tells it so.

The obvious move is to forward defStyleAttr as it stands, but the two-argument constructor passes 0, and to the platform 0 means no default style at all. Forwarded untouched, it would strip the standard look from every button created that way. Changing that constructor to pass R.attr.radioButtonStyle would cover it, yet anyone calling the three-argument form with 0 today would still lose the style. So I treat 0 as a request for radioButtonStyle and take any other value literally. The choice is needed inside the super call, before the instance exists, so a method that makes it has to be static.

All five consumers must agree. If only super got the caller's attribute, the button could take its background from one style while the helpers read tints from another. I resolve the value once more after super and hand that same local to every helper. The comments that describe a fixed radioButtonStyle also have to change.

With defStyleAttr 0, every load uses R.attr.radioButtonStyle now and still does afterwards; passing R.attr.radioButtonStyle explicitly is equally unaffected. With a custom attribute such as R.attr.compactRadioStyle, today's result is radioButtonStyle everywhere, and the new result is compactRadioStyle everywhere. Callers who already pass a different non-zero attribute will see their button change, which is the point. If the theme does not define that attribute, I do not fall back, in line with how platform widgets behave. A test should pin the 0 case, and a custom style that sets both a background and a button tint, so a mismatch between super and the helpers shows up.

@@ -1,7 +1,8 @@
 /*
  * A radio button that adds tinting of its button, background and compound drawables, plus emoji
  * handling, on top of the platform RadioButton. The constructor builds three helpers, and each
- * loads its values from the same attributes with the radioButtonStyle default. An emoji helper is
+ * loads its values from the same attributes with the default style attribute passed in, or
+ * radioButtonStyle when that is 0. An emoji helper is
  * created lazily on first use. The public tint setters store a list or mode in the matching helper
  * and reapply it at once. drawableStateChanged and the drawable setters reapply tints whenever
  * state or drawables change.
@@ -37,27 +38,33 @@
         this(context, attrs, 0);
     }
 
-    // The style argument is ignored; radioButtonStyle is always applied.
+    // A defStyleAttr of 0 selects radioButtonStyle; any other value is used as given.
     public CompatRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         // The context goes through ContextWrapperHelper.wrap before reaching the platform
         // constructor, so getContext() afterwards returns the wrapped context, which the theme
         // check then inspects.
-        super(ContextWrapperHelper.wrap(context), attrs, R.attr.radioButtonStyle);
+        super(ContextWrapperHelper.wrap(context), attrs, resolveStyleAttr(defStyleAttr));
+        int styleAttr = resolveStyleAttr(defStyleAttr);
 
         ThemeAttrUtils.checkAppCompatTheme(getContext(), this);
 
         // The helpers are built in this order after super returns, and the emoji helper loads its
         // attributes last.
         buttonTintHelper = new CompoundButtonTintHelper(this);
-        buttonTintHelper.loadFromAttributes(attrs, R.attr.radioButtonStyle);
+        buttonTintHelper.loadFromAttributes(attrs, styleAttr);
 
         backgroundTintHelper = new BackgroundTintHelper(this);
-        backgroundTintHelper.loadFromAttributes(attrs, R.attr.radioButtonStyle);
+        backgroundTintHelper.loadFromAttributes(attrs, styleAttr);
 
         compoundDrawableHelper = new CompoundDrawableHelper(this);
-        compoundDrawableHelper.loadFromAttributes(attrs, R.attr.radioButtonStyle);
-
-        getEmojiTextViewHelper().a(attrs, R.attr.radioButtonStyle);
+        compoundDrawableHelper.loadFromAttributes(attrs, styleAttr);
+
+        getEmojiTextViewHelper().a(attrs, styleAttr);
+    }
+
+    // Static because the constructor needs the result for its super call.
+    private static int resolveStyleAttr(int defStyleAttr) {
+        return defStyleAttr != 0 ? defStyleAttr : R.attr.radioButtonStyle;
     }
 
     private Hh getEmojiTextViewHelper() {
